The friends search only matches the typed text as one exact chunk, so "lind anna" or "anna  lind" finds nothing for "Anna Lindqvist". Each word of the search should match on its own, in any order, so names can be found the way people type them.

Right now `filterListIfNeeded` lowercases and trims both the friend's name and the needle, then keeps a friend only if the name contains the whole needle as one substring. That works for a single word like " LIND ", but a search with several words only matches when they appear in the name exactly as typed: in the same order and with the same spacing between them. Searching "lind anna" for a friend named "Anna Lindqvist" gives `name.contains("lind anna")`, which is false, so the list falls back to the -1 placeholder even though both words are in the name.

The fix belongs in the filter loop. I split the lowercased, trimmed needle on runs of whitespace once, before the loop, and keep a friend only if the name contains every resulting word. Requiring all words (AND) fits a search box that narrows results as the user types more. Matching any word (OR) would widen the list instead, which feels wrong. I compute the word array once rather than per friend. The old loop re-lowercased the needle for every item, and that is no longer needed. The file's header comment describes the old whole-needle rule, so I update it to match.

Edge cases: a needle of only spaces trims to "", and splitting "" gives a single empty word. `contains("")` is true, so everyone is kept, exactly as the single-substring check did before. A needle with leading spaces such as " ann" still yields the single word "ann" and still matches "Joanna". Single-word searches behave the same as today, so the existing test's " LIND " → one result and "nobody" → the -1 placeholder stay as they are. Null and "" never reach this branch.

Examples: with "Anna Lindqvist" in the list, needle "lind anna" currently gives zero matches and the -1 entry. With the change the words are "lind" and "anna", both found, so the friend is kept. Needle "anna   lind" (extra spaces) also goes from no match to a match. A test should pin down reversed word order, repeated spaces, and a needle where only one of two words matches, which must still be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of friends plus a filtered copy that a list adapter reads by position and
- * count. Filtering keeps friends whose lowercased, trimmed name contains the lowercased, trimmed
- * needle; an empty or null needle keeps everyone. After a filter change or a removal, an empty
+ * count. Filtering keeps friends whose lowercased, trimmed name contains every whitespace-separated
+ * word of the lowercased, trimmed needle, in any order; an empty or null needle keeps everyone.
+ * After a filter change or a removal, an empty
  * result is replaced by a single -1 entry, and -1 is posted to itemChangedPosition so observers
  * know to re-read the data.
  */
@@ -53,13 +54,24 @@
         List<Friend> filteredItems = new LinkedList<>();
         if (this.needle == null || this.needle.isEmpty())
             filteredItems.addAll(this.listOfFriends);
-        else
+        else {
+            // Both sides are lowercased and trimmed, so the needle " ann" matches "Joanna". Every
+            // word of the needle must appear in the name, so "lind anna" matches "Anna Lindqvist";
+            // a needle of only spaces gives one empty word and keeps everyone.
+            String[] words = this.needle.toLowerCase().trim().split("\\s+");
             for (Friend item : this.listOfFriends) {
-                // Both sides are lowercased and trimmed, so the needle " ann" matches "Joanna".
                 String name = item.getName().toLowerCase().trim();
-                if (name.contains(this.needle.toLowerCase().trim()))
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll)
                     filteredItems.add(item);
             }
+        }
         return filteredItems;
     }
 
